Dates and times can be shown in the wrong time zone after the app's time zone changes. Date, time and combined date-time formatters are cached, and they are only replaced when the locale's date or time pattern changes. The zone from CommonUtils is read once, when a formatter is built. If the user, or the app, switches time zone while the patterns stay the same, every getter keeps returning formatters set to the old zone. All three formatters should follow the current time zone on every call, without waiting for a pattern change or a clear().

Each getter builds its formatter lazily. It sets the formatter's zone from CommonUtils.getTimeZone() at that moment and records the pattern it was built from. After that, only two things cause a rebuild. One is a null formatter, which happens on the first call or after clear(). The other is a pattern that no longer equals the current locale pattern. The zone is not part of that check. So once a formatter exists, a later change of the CommonUtils time zone has no effect on it. Say the zone is "UTC" when getTimeFormatter first runs with a pattern of HH:mm. Formatting epoch millisecond 0 gives 00:00. If the zone is then switched to "Asia/Tokyo", the next call returns the same cached formatter, still in UTC, and it still prints 00:00. The user expects 09:00. The same holds for getDateFormatter and getDateTimeFormatter, and the combined one is also built with the zone read once.

I could treat a zone change like a pattern change and rebuild the formatter. That is what the existing structure suggests: add a zone check next to isTimePatternWasChanged. But a rebuild does more than is needed. The pattern is unchanged, and SimpleDateFormat can switch zones in place through setTimeZone. A rebuild would also interfere with the updated flags. If getTimeFormatter rebuilt because of the zone, it would set mIsTimeFormatterUpdated, and getDateTimeFormatter would then rebuild the combined formatter again. Each formatter would also need its own record of the zone it was built in. Otherwise a shared record updated by one getter would hide the change from the other two.

So I plan one private helper, syncTimeZone. It reads the current zone once and compares its ID with a single remembered ID, mLastTimeZoneId. When the two differ, it moves every formatter that exists to the new zone in place, then stores the new ID. Because all three cached formatters are updated together, one shared ID is enough. No formatter can be left behind in an old zone while another has moved on. The helper returns the zone it read. The getters then use that same TimeZone object when they build a new formatter, instead of calling CommonUtils.getTimeZone() a second time. That way the recorded ID and the zone given to a fresh formatter cannot drift apart within one call.

I compare by getID() rather than by rules. Two zones with the same offsets and transitions can still have different IDs and different names, and a pattern with a zone letter would print those names. An ID comparison is a plain string check, and a change of ID is exactly the case where the user picked another zone. I do not add a null guard for the zone. Today setTimeZone receives whatever CommonUtils returns, but a null zone would now fail earlier, at getID() in syncTimeZone.

Each of the three public getters calls syncTimeZone first. getDateTimeFormatter calls it before its rebuild condition. It then calls getDateFormatter and getTimeFormatter, which call it again, but by then the ID matches and nothing happens. The combined formatter, when rebuilt, gets the returned zone in place of a fresh CommonUtils call. The updated flags and the pattern checks are not touched. A zone change alone therefore does not rebuild the combined formatter. It is simply switched in place along with the other two.

On the first call mLastTimeZoneId is null, so the IDs differ. No formatter exists yet, so there is nothing to switch, and the ID is recorded. The getter then builds its formatter with that zone. clear() only nulls the formatters and leaves the recorded ID. The next getter rebuilds with the zone that syncTimeZone just returned. If the zone changed around a clear(), the helper sees the difference, finds nothing to switch, and records the new ID. Either way, rebuilt formatters are in the current zone. I extend the comment on clear() to say that the zone ID is kept too. I also extend the class header so it no longer implies that pattern changes are the only thing the cache responds to.

Callers will notice one thing. The SimpleDateFormat instance a getter returns can have its zone changed on a later getter call. Some callers format straight from the returned instance, for example getDateTimeFormatter().format(...). That is exactly the behaviour they want. A caller that keeps the instance across a zone change would now see the new zone, which also seems right. The classes probably run on the main thread, like the rest of this formatting code, so updating the zone in place adds no new sharing hazard beyond what reusing the cached instances already has.

Under the new lines, the example above works as wanted. UTC first gives 00:00 for millisecond 0. After switching to "Asia/Tokyo", the next getTimeFormatter call returns the same instance, now in Tokyo time, and it prints 09:00. A date-time formatter with pattern dd/MM/yyyy HH:mm moves from 01/01/1970 00:00 to 01/01/1970 09:00 in the same way, without a rebuild.

A test should pin down the following. A zone switch between two getTimeFormatter calls returns the same instance with the new zone. A zone switch after getDateTimeFormatter has been called updates the combined formatter, even when getDateTimeFormatter is not the getter called next. A zone change alone does not set the updated flags, so the combined formatter instance is kept. After clear(), new formatters come up in the current zone.

@@ -2,7 +2,8 @@
  * Caches time, date and combined date-time formatters built from the current locale patterns and
  * the CommonUtils time zone. Each is rebuilt when its pattern no longer matches the one it was
  * built from. The time and date getters set an updated flag when they rebuild, and
- * getDateTimeFormatter consumes those flags to rebuild the combined one.
+ * getDateTimeFormatter consumes those flags to rebuild the combined one. When the CommonUtils time
+ * zone changes, every cached formatter is switched to the new zone in place on the next get.
  */
 package com.zenredor.sirix.model.frontend.utils;
 
@@ -10,6 +11,7 @@
 import com.zenredor.sirix.common.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeDateFormatter {
     private SimpleDateFormat mTimeFormatter;
@@ -19,6 +21,31 @@
     private boolean mIsTimeFormatterUpdated;
     private String mLastTimePattern;
     private String mLastDatePattern;
+    private String mLastTimeZoneId;
+
+    /**
+     * Brings the cached formatters in line with the CommonUtils time zone. A zone change keeps the
+     * patterns, so the formatters are switched in place rather than rebuilt, and the updated flags
+     * stay as they are. Returns the zone read, for use by formatters built in the same call.
+     */
+    private TimeZone syncTimeZone() {
+        TimeZone timeZone = CommonUtils.getTimeZone();
+        String timeZoneId = timeZone.getID();
+        if (!timeZoneId.equals(mLastTimeZoneId)) {
+            if (mTimeFormatter != null) {
+                mTimeFormatter.setTimeZone(timeZone);
+            }
+            if (mDateFormatter != null) {
+                mDateFormatter.setTimeZone(timeZone);
+            }
+            if (mDateTimeFormatter != null) {
+                mDateTimeFormatter.setTimeZone(timeZone);
+            }
+            mLastTimeZoneId = timeZoneId;
+        }
+
+        return timeZone;
+    }
 
     public String getCurrentTimePattern() {
         return LocaleUtils.newSimpleTimeFormat().toPattern();
@@ -33,10 +60,11 @@
     }
 
     public SimpleDateFormat getTimeFormatter() {
+        TimeZone timeZone = syncTimeZone();
         if (mTimeFormatter == null || isTimePatternWasChanged(mLastTimePattern)) {
             mIsTimeFormatterUpdated = true;
             mTimeFormatter = LocaleUtils.newSimpleTimeFormat();
-            mTimeFormatter.setTimeZone(CommonUtils.getTimeZone());
+            mTimeFormatter.setTimeZone(timeZone);
             mLastTimePattern = mTimeFormatter.toPattern();
         }
 
@@ -52,10 +80,11 @@
     }
 
     public SimpleDateFormat getDateFormatter() {
+        TimeZone timeZone = syncTimeZone();
         if (mDateFormatter == null || isDatePatternWasChanged(mLastDatePattern)) {
             mIsDateFormatterUpdated = true;
             mDateFormatter = LocaleUtils.newSimpleDateFormat();
-            mDateFormatter.setTimeZone(CommonUtils.getTimeZone());
+            mDateFormatter.setTimeZone(timeZone);
             mLastDatePattern = mDateFormatter.toPattern();
         }
 
@@ -63,6 +92,7 @@
     }
 
     public SimpleDateFormat getDateTimeFormatter() {
+        TimeZone timeZone = syncTimeZone();
         // The flags catch a date or time rebuild made by an earlier direct getter call. The
         // pattern checks alone would miss it, since that getter already stored the new pattern.
         if (mDateTimeFormatter == null || mIsDateFormatterUpdated || mIsTimeFormatterUpdated ||
@@ -78,14 +108,15 @@
             // A date pattern of dd/MM/yyyy and a time pattern of HH:mm give dd/MM/yyyy HH:mm.
             String pattern = dateFormatter.toPattern() + " " + timeFormatter.toPattern();
             mDateTimeFormatter = LocaleUtils.newDateTimeFormat(pattern);
-            mDateTimeFormatter.setTimeZone(CommonUtils.getTimeZone());
+            mDateTimeFormatter.setTimeZone(timeZone);
         }
 
         return mDateTimeFormatter;
     }
 
     /**
-     * Last patterns and flags are kept; the null formatters alone force a rebuild on the next get.
+     * Last patterns, the last time zone ID and flags are kept; the null formatters alone force a
+     * rebuild on the next get, and the rebuilt formatters take the current time zone.
      */
     void clear() {
         mTimeFormatter = null;
